Two-finger gestures can throw the image out of place in one step. If the fingers touched the same point on the previous move, the next spread jumps straight to the maximum scale and can flip the image by 180 degrees. If the current scale reads as zero or cannot be read back, the matrix fills with infinities. Invalid setup is also accepted without complaint: a zero content size, and scale limits that are zero, negative or NaN. Degenerate steps should leave scale and rotation alone, and bad setup values should fail at once with a clear message.

On every two-finger move the view divides the current finger spacing by the spacing from the previous move to get a scale ratio. It then limits that ratio against the scaleY that decomposeMatrix reads back, and applies postScale and postRotate around the previous midpoint, followed by postTranslate to the new midpoint. Nothing checks that the previous spacing, or the scale read back, is usable before dividing by it. The setters and setMatrix also take whatever they are given.

Take a previous move where both fingers sat at (100,100), followed by a move with the first finger at (60,100) and the second at (100,100). currentDistance is 40 and lastDistance is 0, so the ratio is Infinity. With maxScale 5 and a current scaleY of 1, the limit code sees d > 1 and a next scale of Infinity above 5, so scale becomes 5/1 = 5. The image grows fivefold in a single frame. The rotation has the same root problem. atan2(0,0) is 0 for the old direction and atan2(0,-40) is π for the new one, so the step rotates 180 degrees. Under the new lines that step gets hasBaseline false. The scale stays at 1, rotation is skipped, and only the translation of -20 in x from midpoint (100,100) to (80,100) applies. The baseline points are still refreshed, so the next move measures from a real spacing of 40.

The second hole is the scale read back. If scaleY comes out as 0, which is probably what happens when setMatrix was never called and the content size is still zero, then 0 < minScale and scale becomes minScale / 0, which is Infinity. postScale with that corrupts the matrix for good, because every later decomposition reads garbage too. A NaN scaleY is also a problem: every comparison is false, the raw ratio is applied, and no limit is enforced. I treat a scale read back as NaN, infinite or at most zero as a reason to skip scaling for that step. Translation still works. The pinch limits simply cannot be honoured against a value that is not a scale.

I fold both checks into the single isScale flag that already exists. The ratio of exactly 1 already clears it, so "do not scale this step" keeps one meaning. When hasBaseline is false the ratio is fixed at 1.0f, and the limit code starts with a combined test that clears isScale for a missing baseline or an unusable scaleY. That keeps the divisions by mScale in the remaining branches safe, because they only run when mScale is positive and finite. Rotation gets its own condition: the previous spacing and the current spacing must both be positive, since a zero-length line has no direction either way.

A current distance of 0 with a positive previous distance still goes through the limit code as before. The ratio is 0, which falls into the d < 1 branch, and nextMatrix 0 is below minScale, so the step shrinks exactly to minScale. That is sensible behaviour for pinching to a point, and now that setMinScale only accepts positive values the result stays positive. I leave it alone apart from skipping the rotation. A NaN current distance gives a NaN ratio, which the existing !(d < 1) test already maps to isScale false, so that case needs nothing new.

The setup checks are where callers will notice a difference. setMatrix now throws IllegalArgumentException with the size in the message when width or height is not positive, and it does this before touching matrixParams, so a bad call changes nothing. A null matrix is left as it is, because Matrix.set with null resets to identity and that is existing behaviour. setMaxScale and setMinScale now reject zero, negative, NaN and infinite values with a message naming the limit. The only known caller passes 10 and 0.5F, then the bitmap's own dimensions, so it keeps working unchanged.

I considered also rejecting a minScale above maxScale in the setters, but that makes the result depend on call order. With the defaults of 5 and 1, a caller that sets a minimum of 6 before raising the maximum to 10 would fail even though the final pair is valid. The known caller happens to set the maximum first, but I do not want to build a trap into the API. The public fields can also be assigned directly, so a setter-only cross-check would be incomplete anyway. Positivity per value is what the division code actually needs.

Comments need to match. The doc on maxScale and minScale now states what the setters accept and that a step is not scaled when the current scale is unreadable. The setMatrix doc states that the size must be positive. The worked example saying a current scale of 6 gives 5/6 "whatever the fingers do" gets a qualifier for the coincident case. The comment about clearing the baseline on ACTION_POINTER_DOWN stays true. On the first move lastDistance equals currentDistance, so the ratio is exactly 1, or, when both are 0, hasBaseline is false and scale is 1 anyway.

A test should pin down several things. setMatrix with a width or height of 0 throws and leaves both matrices untouched. setMaxScale(0f), setMaxScale(Float.NaN) and setMinScale(-1f) throw, while setMinScale(0.5f) is accepted. For the gestures, a move sequence whose previous points coincide should leave the decomposed scaleY and angle unchanged and shift the matrix only by the midpoint difference. A matrix whose decomposed scale is 0 should come out of a pinch step still finite.

The interfaces, the listener calls and the order of postScale, postRotate and postTranslate stay as they are. onDoubleFingerMove still receives the decomposed values after the step, so listeners see the unchanged scale on a skipped step rather than a jump.

@@ -24,7 +24,8 @@
 public class TouchMatrixView extends View {
     /**
      * Bounds on the scaleY read back from decomposeMatrix; each pinch step is cut so it ends
-     * inside them.
+     * inside them. The setters accept only positive, finite values; a step is not scaled at all
+     * when the current scale cannot be read back as a positive, finite number.
      */
     public float maxScale = 5.0f;
     public float minScale = 1.0f;
@@ -59,9 +60,14 @@
     }
 
     /**
-     * Call before gestures: width and height feed decomposeMatrix on every two-finger move.
+     * Call before gestures: width and height feed decomposeMatrix on every two-finger move, so
+     * both must be positive; otherwise an IllegalArgumentException is thrown and nothing changes.
      */
     public void setMatrix(Matrix src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("setMatrix needs a positive content size, got "
+                    + width + "x" + height);
+        }
         this.matrixParams.matrix.set(src);
         this.matrixParams.savedMatrix.set(src);
         this.matrixParams.height = height;
@@ -111,17 +117,26 @@
                         double currentDistance = distance(currentFirstFingerPoint, currentSecondFingerPoint);
                         double lastDistance = distance(firstFingerPoint, secondFingerPoint);
                         // Ratio of finger spacing now to spacing at the previous move, so scaling
-                        // is applied step by step.
-                        float scale = (float) (currentDistance / lastDistance);
-                        boolean isScale = true;
+                        // is applied step by step. Fingers that coincided on the previous move
+                        // leave no spacing to divide by and no direction to turn from, so such a
+                        // step neither scales nor rotates; it still translates and refreshes the
+                        // baseline, and the next move measures from real spacing.
+                        boolean hasBaseline = lastDistance > 0.0d;
+                        float scale = hasBaseline ? (float) (currentDistance / lastDistance) : 1.0f;
+                        boolean isScale = hasBaseline;
 
                         // scale auto limit
                         AffineTransform at = BitmapUtils.decomposeMatrix(matrixParams.matrix, matrixParams.savedMatrix, matrixParams.width, matrixParams.height);
                         // Example with maxScale 5: a current scale of 4 and ratio 1.5 would reach
                         // 6, so scale becomes 5/4 = 1.25; a current scale of 6 gives 5/6 whatever
-                        // the fingers do.
+                        // the fingers do, unless the previous move left them coincident.
                         double mScale = at.scaleY;
-                        if (mScale > maxScale) {
+                        if (!isScale || Double.isNaN(mScale) || Double.isInfinite(mScale) || mScale <= 0.0d) {
+                            // A scale that cannot be read back, or reads as zero, gives no ratio
+                            // to the limits, and dividing by it would wreck the matrix; this step
+                            // keeps its current scale instead.
+                            isScale = false;
+                        } else if (mScale > maxScale) {
                             // exceeded max, should scale down to max
                             scale = maxScale / (float) mScale;
                         } else if (mScale < minScale) {
@@ -150,9 +165,10 @@
                             getMatrix().postScale(scale, scale, lastMid.x, lastMid.y);
                         }
                         // calculate angle
-                        if (useRotate) {
+                        if (useRotate && hasBaseline && currentDistance > 0.0d) {
                             // Rotation is the change in direction of the line from the second
-                            // finger to the first, converted to degrees.
+                            // finger to the first, converted to degrees. It is skipped when
+                            // either pair of points coincides, as that line has no direction.
                             double arctan = Math.atan2(firstFingerPoint.y - secondFingerPoint.y, firstFingerPoint.x - secondFingerPoint.x);
                             double currentAngle = Math.atan2(currentFirstFingerPoint.y - currentSecondFingerPoint.y, currentFirstFingerPoint.x - currentSecondFingerPoint.x);
                             float angle = (float) (Math.toDegrees(currentAngle) - Math.toDegrees(arctan));
@@ -226,11 +242,20 @@
     }
 
     public void setMaxScale(float maxScale) {
-        this.maxScale = maxScale;
+        this.maxScale = checkScaleLimit("maxScale", maxScale);
     }
 
     public void setMinScale(float minScale) {
-        this.minScale = minScale;
+        this.minScale = checkScaleLimit("minScale", minScale);
+    }
+
+    private static float checkScaleLimit(String name, float value) {
+        // The limits divide and are divided by the current scale, so only positive, finite
+        // values keep a pinch step finite.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number, got " + value);
+        }
+        return value;
     }
 
     public void setUseDoubleFinger(boolean useDoubleFinger) {
